When this test suite fails, the messages say too little. A crash on the main thread is reported only as the text of a list compare, without the stack trace of the exception, so the place in the app that failed is lost. A mistyped or missing category in the spinner fails as a bare "expected/but was" on the selected item. Both failures should say plainly what went wrong.

During the test, the handler installed in start() fills `crashes`. At the end of the test, stop() checks it with `assertEquals("the app crashed", new ArrayList<Throwable>(), crashes)`. That fails exactly when the list is not empty, but the only report is the list's toString. Suppose a NullPointerException is thrown in a click listener. JUnit then prints "the app crashed expected:<[]> but was:<[java.lang.NullPointerException: ...]>", and the trace that would point to the fragment and line is dropped. The comment in start() says crashes are collected so that every crash can be reported at once. At the moment, the report keeps only their one-line descriptions.

I want stop() to throw an AssertionError when `crashes` is not empty. The first throwable becomes its cause, and any later ones are added with addSuppressed. JUnit prints both causes and suppressed exceptions with their full traces, so every crash still shows up in a single failure. The condition does not change: an empty list passes and any entry fails. The message still begins with "the app crashed", and it now gives the count and the first exception. An assertion helper with a message would also work, but it has no way to carry the throwables themselves, and the traces are the part that is missing. The order stays the same. host.stop() runs, the default handler is restored, and only then does the check run, so the existing comment about leaving the handler in place still holds. I only change that comment's wording from "assertion" to "check".

The second gap is pick(). The loop selects every item equal to `category`. If nothing matches, the spinner stays on its hint. The comment says "the check below fails", and it does, but the message is expected:<RITA > but was:<Kategori Produk...>. That hides the real problem: the name was never offered, as opposed to a selection that did not stick. I want to collect the spinner's items while looping. If `category` is not among them, the helper should fail at once, before host.idle(), with a message that lists what was offered. For pick(detail, "RITA ") that message would probably read "no category RITA  among [Kategori Produk..., PERDANA, RITA, SPV]". The final assertEquals stays in place, because it catches a different case: a listener that resets the selection while the looper runs. I give it a message of its own, "the spinner did not keep RITA", so the two kinds of failure read differently.

There are edge cases to handle. The "last match wins" behaviour with no break has to stay, so the loop still calls setSelection on every match, and the new list only records items. The `offered` list holds Objects, because getItemAtPosition returns Object. contains then uses String.equals, the same comparison the loop already uses. The comment in the loop says what happens when nothing matches, so it has to name the new early check. No caller needs to change, since pick and stop keep their signatures. Every test that passes today still passes, and every one that fails still fails, now with a clearer reason.

@@ -102,11 +102,18 @@
 
     @After
     public void stop() {
-        // The handler is restored before the crash assertion, so a failing assertion still leaves
+        // The handler is restored before the crash check, so a failing check still leaves
         // the default handler in place for the next test.
         host.stop();
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
-        assertEquals("the app crashed", new ArrayList<Throwable>(), crashes);
+        if (!crashes.isEmpty()) {
+            // The first crash becomes the cause, so its stack trace shows where the app failed;
+            // any later ones are attached as suppressed and reported with their traces too.
+            AssertionError failure = new AssertionError("the app crashed " + crashes.size()
+                    + " time(s), first with " + crashes.get(0), crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) failure.addSuppressed(later);
+            throw failure;
+        }
     }
 
     @Test
@@ -395,15 +402,18 @@
     /** Picks a category in the detail screen's spinner. */
     private void pick(Fragment detail, String category) {
         Spinner spinner = detail.requireView().findViewById(R.id.spinnerCategory);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
             // Selects each equal item with no break, so the last match wins; with none, the check
-            // below fails.
+            // below fails at once and names the items the spinner offers.
             if (category.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
+        assertTrue("no category " + category + " among " + offered, offered.contains(category));
         // Runs the looper so the spinner's selection listener fires before the caller taps
         // anything.
         host.idle();
-        assertEquals(category, spinner.getSelectedItem());
+        assertEquals("the spinner did not keep " + category, category, spinner.getSelectedItem());
     }
 
     /** Taps the product area of the detail screen and waits for the list to load. */
